Every sync by data type is dropped whenever the cached isWatchEnabled parameter reads as false. There is no way to push data once on purpose, for example right after a watch is paired and before the parameter is turned on. Callers should be able to ask for a sync that ignores the flag. Existing callers must keep today's behaviour, where a disabled flag sends nothing.

Right now syncByType reads isWatchEnabled from ResourceCache on every run, converts it with StringUtilsKt.toBoolean, and only enters the switch when that is true. The comment says this is deliberate: changing the parameter affects the next sync without rebuilding the action. The downside is that the gate is absolute. The only way to send data while the parameter is off is to change a cached setting that other parts of the app probably also read, and that is a poor way to request a single push.

I want the choice to be made when the action is built. It will be a final boolean field set by a second constructor, and the existing four-argument constructor will delegate to it with false. The one caller I know of, SyncHelper, builds the action with four arguments and "/mercimdp", so it compiles unchanged and keeps its behaviour. In the check, the field goes first with a short-circuit or. When it is true, the parameter is not read at all. When it is false, the expression is exactly what it is today. I considered putting a second parameter name into the cache lookup, or changing what toBoolean accepts. Both would touch shared settings or shared helpers to serve what is really a per-call decision, so a constructor argument is the narrower change. SendTripLambda only reads parent.context and parent.basePath, so it needs no changes.

Two comments need updating. The one above the flag read must say that an action built to skip the flag syncs regardless and never reads the parameter. The header must also change, because its claim that a disabled flag sends nothing no longer holds for every action.

There are some edge cases. The switch and its suffixes stay as they are, so unknown types still send nothing even when the flag is skipped. A null dataType still throws NullPointerException from the string switch. With the skip set, that exception can now also happen while the flag is off, since the switch is reached in that case too. For TYPE_TRIP, skipping the flag only affects whether SyncHelper.fetchTrip is called. Whatever happens inside the fetch, and the later post under /trip, is unchanged. A test should check three cases: the four-argument action posts nothing when the parameter is "false", the skipping action posts in that case, and both actions post when the parameter is "true".

Here is an example with dataType "TYPE_LABELS", a value of some labels JSON, basePath "/mercimdp", and isWatchEnabled reading "false". Today nothing is posted. With the new five-argument constructor and true, postToServer is called with "/mercimdp", "/labels" and the value unchanged. Built with four arguments, the result is still nothing. With dataType "TYPE_UNKNOWN" and the skip set, the default branch runs and nothing is sent, the same as today.

@@ -3,7 +3,8 @@
  * cached parameter isWatchEnabled reads as true, it chooses a path suffix from the data type and
  * posts the value through SyncHelper. For TYPE_TRIP it instead asks SyncHelper.fetchTrip for the
  * trip named by the value, and SendTripLambda posts the resulting JSON under /trip. Unknown types,
- * or a disabled flag, send nothing.
+ * or a disabled flag, send nothing, unless the action was built to skip the flag, in which case it
+ * syncs whatever the flag reads.
  */
 package com.dalrotia.mercimdp.watch.sync;
 
@@ -31,8 +32,10 @@
 
     public final void syncByType() {
         // The flag is read on each run, so changing the parameter affects the next sync without
-        // rebuilding the action.
-        boolean watchEnabled = StringUtilsKt.toBoolean(ResourceCache.instance.getParameterValue("isWatchEnabled"));
+        // rebuilding the action. An action built to skip the flag syncs whatever the flag reads,
+        // and the parameter is then not read at all.
+        boolean watchEnabled = this.skipWatchFlag
+                || StringUtilsKt.toBoolean(ResourceCache.instance.getParameterValue("isWatchEnabled"));
         if (watchEnabled) {
             // A switch on a String calls hashCode, so a null data type throws NullPointerException
             // here.
@@ -67,11 +70,20 @@
         }
     }
 
+    // When true, the sync runs even if isWatchEnabled reads as false, for example to push the
+    // current data once right after the watch is paired.
+    final boolean skipWatchFlag;
+
     SyncByTypeRunnable(String dataType, String value, Context context, String basePath) {
+        this(dataType, value, context, basePath, false);
+    }
+
+    SyncByTypeRunnable(String dataType, String value, Context context, String basePath, boolean skipWatchFlag) {
         super(0);
         this.dataType = dataType;
         this.value = value;
         this.context = context;
         this.basePath = basePath;
+        this.skipWatchFlag = skipWatchFlag;
     }
 }
